A pager page only takes notice of its pager when it resumes. If the pager changes arrow availability while the page is already resumed, the left and right arrows keep their old visibility until the next pause and resume. If the delegate is replaced in that time, the page goes on receiving object-info updates from the old one, never hears from the new one, and stays registered with the old one after pausing. Both kinds of change should take effect at once on a resumed page, and a paused page should be registered nowhere.

The two setters on this fragment only store values. setPageLeftRightAvailability writes canPageLeft and canPageRight, and setDelegate writes delegate. The stored values are acted on in onResume, which sets the visibility of each arrow and adds the page as an update listener if the delegate is an ObjectInfoUpdate.Broadcaster. That works as long as the pager finishes configuring the page before it resumes, but nothing in the setters requires that order, and nothing compensates when it is broken.

The arrows are the visible half of the problem. Suppose a page resumes with canPageLeft false and canPageRight true: the left button becomes GONE and the right one VISIBLE. The pager then calls setPageLeftRightAvailability(true, true). Today the fields change and the left button stays GONE until the page happens to pause and resume. With the new lines the same call sees that the page is resumed and reapplies the flags, so the left button becomes VISIBLE immediately.

The listener half is quieter and worse. Take two broadcasting delegates, A and B. The page resumes with A and registers with it, then setDelegate(B) is called, then the page pauses. At present onPause looks at the delegate field, finds B, and asks B to remove a listener it was never given. A still holds the page and can keep calling updateObjectInfo on it after the pause. Setting the delegate to null while resumed ends the same way, because the instanceof test fails and no removal is attempted at all.

The cause is that onPause infers the registration from the current delegate instead of remembering where the page registered. So I keep that broadcaster in its own field, updateSource, and route every change through switchUpdateSource, which leaves the previous source, stores the next one and joins it if there is one. In the A and B example, setDelegate(B) now removes the page from A and adds it to B, and onPause passes null, which removes it from B. The delegate field is protected, so a subclass could also assign it directly; the remembered source still makes the removal on pause go to the right object in that case.

I considered having setDelegate simply remove from the old delegate and add to the new one, with onPause left as it is. That would cover the setter, but it would leave the registration implied by a field with another job, and the instanceof test and cast would be spread over more places. Another choice is to make the pager always configure pages before they resume, but that puts the burden on every caller for something the page can settle itself.

Both setters must act only while the page is resumed. Before that, the buttons may not have been looked up yet, and registering early would break the rule that a page listens only between resume and pause. I use a small pageResumed flag, set in onResume after the superclass call and cleared in onPause in the same position. A setter called before resume therefore just stores its value as it does now, and onResume picks it up.

A few cases need care. Setting the same delegate again must not register the page twice or move it within the broadcaster's list, so switchUpdateSource returns when the source is unchanged. A new delegate that is not a broadcaster, or is null, yields a null source, so the page only leaves the old one. Layouts without arrows remain legal because the null checks move along with the visibility code into updatePageButtons; the comment that names onResume as the place of those checks has to follow, and so does the class comment.

OriginDirectConnectFragment and OriginNetworkConnectFragment both call setPageLeftRightAvailability(true, true) on themselves. They probably do so while setting up their views, in which case nothing changes for them. If either calls it once resumed, its arrows now appear at once instead of at the next resume, which is the meaning of the call, but it is worth checking that neither hides an arrow by hand and relies on the delay.

A test should use two fake broadcasting delegates that record their listeners. It should swap them on a resumed page and check that only the second holds the page, then pause and check that neither does. Repeating the swap with null, and setting the same delegate twice, covers the remaining paths. For the arrows, it should change the flags both before and after resume, expecting no change in visibility in the first case until the page resumes and an immediate one in the second.

@@ -3,7 +3,8 @@
  * ViewPagerWithArrows delegate. The pager sets the delegate and the arrow availability flags.
  * initializePageButtons must run after mainView is inflated, and onResume then shows or hides each
  * arrow from those flags. When the delegate broadcasts object-info updates, the page listens for
- * them while resumed and stops on pause.
+ * them while resumed and stops on pause. A new delegate or new flags set while the page is resumed
+ * take effect immediately.
  */
 package com.norvelin.skysafari;
 
@@ -18,9 +19,19 @@
   TextView objectName;
   protected boolean canPageLeft, canPageRight;
 
-  void setDelegate(ViewPagerWithArrows delegate) { this.delegate = delegate; }
+  private boolean pageResumed;
+  // The broadcaster this page is registered with now, which may differ from the current delegate.
+  private ObjectInfoUpdate.Broadcaster updateSource;
+
+  void setDelegate(ViewPagerWithArrows delegate) {
+    this.delegate = delegate;
+    if (pageResumed)
+      switchUpdateSource(delegateBroadcaster());
+  }
   void setPageLeftRightAvailability(boolean canPageLeft, boolean canPageRight) {
     this.canPageLeft = canPageLeft; this.canPageRight = canPageRight;
+    if (pageResumed)
+      updatePageButtons();
   }
 
   void initializePageButtons() {
@@ -30,7 +41,7 @@
     pageRightButton = mainView.findViewById(R.id.objectInfo_pageRightButton);
 
     // Layouts without arrow buttons are allowed; both buttons are null-checked here and in
-    // onResume.
+    // updatePageButtons.
     if(pageLeftButton != null) {
       pageLeftButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
@@ -50,6 +61,28 @@
     }
   }
 
+  private void updatePageButtons() {
+    if (pageLeftButton != null)
+      pageLeftButton.setVisibility(canPageLeft ? View.VISIBLE : View.GONE);
+    if (pageRightButton != null)
+      pageRightButton.setVisibility(canPageRight ? View.VISIBLE : View.GONE);
+  }
+
+  private ObjectInfoUpdate.Broadcaster delegateBroadcaster() {
+    return delegate instanceof ObjectInfoUpdate.Broadcaster ? (ObjectInfoUpdate.Broadcaster)delegate : null;
+  }
+
+  // Leaves the current broadcaster and joins the given one; null means listen to nobody.
+  private void switchUpdateSource(ObjectInfoUpdate.Broadcaster source) {
+    if (source == updateSource)
+      return;
+    if (updateSource != null)
+      updateSource.removeUpdateListener(this);
+    updateSource = source;
+    if (updateSource != null)
+      updateSource.addUpdateListener(this);
+  }
+
   /**
    * Ignores updates by default; a subclass can override it to react to object-info changes.
    */
@@ -58,17 +91,15 @@
   public @Override void onPause() {
     super.onPause();
 
-    if(delegate instanceof ObjectInfoUpdate.Broadcaster) { ((ObjectInfoUpdate.Broadcaster)delegate).removeUpdateListener(this); }
+    pageResumed = false;
+    switchUpdateSource(null);
   }
 
   public @Override void onResume() {
     super.onResume();
 
-    if (pageLeftButton != null)
-      pageLeftButton.setVisibility(canPageLeft ? View.VISIBLE : View.GONE);
-    if (pageRightButton != null)
-      pageRightButton.setVisibility(canPageRight ? View.VISIBLE : View.GONE);
-
-    if(delegate instanceof ObjectInfoUpdate.Broadcaster) { ((ObjectInfoUpdate.Broadcaster)delegate).addUpdateListener(this); }
+    pageResumed = true;
+    updatePageButtons();
+    switchUpdateSource(delegateBroadcaster());
   }
 }
